The shop API can read the cart (getCart), confirm it (sureCart) and submit it (submitCart), but it has no way to change what is in it. The app cannot put a product into the cart, change how many of an item it holds, choose which lines take part in checkout, remove lines or empty the cart. Any screen that edits the cart has nothing to call. We need the cart-editing requests declared next to the existing cart requests, in the same style as the rest of the interface, with the query string they produce documented.

The interface is a plain Retrofit declaration. Each method names a relative path, takes a few explicitly named ids or values, and ends with a map that ProductManager fills from CommonParams. For the cart there are three entries: getCart and sureCart under the "cart/" prefix, and submitCart under "productPay/". All three take only the common map. Nothing lets a client change the cart's contents, so the cart can be read, confirmed and paid for but never built up or trimmed. That gap is the whole motivation, and it stays inside this file's own job of declaring shop endpoints.

The missing operations are adding a product, changing the quantity of an existing line, choosing which lines are selected for checkout, removing some lines, and removing all of them. Each becomes one more method returning ApiCall<String>. That keeps the rest of the app's habit of parsing the body itself, and it lets ProductManager probably wrap the new methods the way it wraps the others, with a single return line that passes CommonParams.getParams().

I want explicit @Query parameters for the ids and counts rather than a bare @QueryMap like addAddress or applyProductRefund. Those two take a whole object's fields, so a map suits them. Cart edits only ever carry one or two scalars, and the file already declares scalars that way in getProductBySpuId, deleteAddress and cancelProductOrder. Explicit parameters also let the compiler catch a missing count. The common map stays the last parameter, as the header comment promises for every method.

All the new methods are GETs under "cart/" with no leading slash. The only path here that starts with a slash, getProductRefundList, is documented as resolving from the host root, and the cart requests must resolve against the base URL's path like getCart and sureCart do. A GET also matches how the file already performs state-changing actions such as address/delete, productOrder/cancelOrder and productOrder/receiptOrder. A form POST exists only for addProductComments, where the comment text justifies a body.

For several lines at once I take int[] annotated with @Query. Retrofit treats an array in @Query the same way the existing comment describes for @Field in addProductComments: it writes one entry per element. So deleteCartItems(new int[]{3, 9}, params) becomes GET cart/delete?cartIds=3&cartIds=9 followed by the common entries. Today there is no such request at all. The same repetition applies to selectCartItems. A comma-joined String, which is how payProducts carries orderIds, is the other pattern in the file. But a String pushes the joining onto every caller, and the array form is already accepted on the comment endpoint, so it is the more consistent choice for lists of integer ids.

The edge case that matters is the empty array. Retrofit then writes no cartIds entry at all, so the server would receive a delete or select request that names no lines. How it reacts is the server's business. The client should simply not make the call in that case, and I say so in the method comments. Emptying the cart on purpose gets its own clearCart method so that "remove everything" is never expressed as "remove nothing".

Quantities are plain ints sent as decimal digits, the same as payWay is documented to travel. The comment on updateCartCount states that the value replaces the line's quantity rather than adding to it. With that, updateCartCount(12, 2, params) sends cartId=12&count=2 and means "this line now holds two", while addToCart(5, 2, params) sends skuId=5&count=2 and means "two more of this specification". Whether adding a specification that is already in the cart merges into the existing line is probably decided by the server. I leave it to the server and do not promise it in the comment. Zero or negative counts are not filtered here either, because no other method in the interface validates its arguments and ProductManager is the better place for that.

The selection flag is a boolean, which Retrofit writes as "true" or "false". Selection sits right after sureCart because sureCart presumably confirms exactly the selected lines. Keeping them adjacent makes that relationship easy to read. The add and quantity methods sit right after getCart, and remove and clear go at the end of the interface. There they replace the stray blank lines before the closing brace, so the declarations stay grouped without reordering anything that exists.

The header comment lists cart among the areas and says each method's last parameter is a map from CommonParams. Both remain true for the new methods. I extend the header so it mentions that the cart can now be edited and states the array rule once for both @Query and @Field. The comment on addProductComments still describes the form case correctly, so it stays as it is.

Nothing that exists changes. Every method name, path, parameter and annotation already declared stays put, so every call ProductManager makes today still compiles and sends the same request. No new import is needed, since Query, QueryMap, GET and Map are all imported already. The remaining work sits outside this interface: ProductManager probably needs thin wrappers for the five methods, and the cart screen then has to refresh through getCart after each edit. That still has to be checked against how the screen currently loads its data.

A test should pin down the URLs Retrofit builds rather than the server's replies. Against a mock web server, addToCart(5, 2, map) should request a path ending in cart/addCart with skuId=5 and count=2 alongside the map entries. deleteCartItems with {3, 9} should produce cartIds twice, in that order. selectCartItems with an empty array and false should produce only selected=false plus the common entries. clearCart should carry nothing but the map. One more assertion should confirm that the new paths resolve under the base URL's path and not from the host root.

@@ -1,9 +1,11 @@
 /*
- * Declares the shop endpoints that Retrofit turns into HTTP requests: home info, products, cart,
- * orders, payment, comments, refunds and delivery addresses. Every method returns ApiCall<String>,
- * so the response body reaches the caller as unparsed text. Each method's last parameter is a
- * @QueryMap or @FieldMap that ProductManager fills from CommonParams. Any explicitly named
- * parameter is sent alongside those map entries.
+ * Declares the shop endpoints that Retrofit turns into HTTP requests: home info, products, cart
+ * (reading it, editing its lines and checking it out), orders, payment, comments, refunds and
+ * delivery addresses. Every method returns ApiCall<String>, so the response body reaches the
+ * caller as unparsed text. Each method's last parameter is a @QueryMap or @FieldMap that
+ * ProductManager fills from CommonParams. Any explicitly named parameter is sent alongside those
+ * map entries. An array given to @Query or @Field is written as one entry per element, and an
+ * empty array writes no entry of that name.
  */
 package xin.jmspace.coworking.manager.api;
 
@@ -67,11 +69,36 @@
     @GET("cart/getCart")
     ApiCall<String> getCart(@QueryMap Map<String, String> map);
 
+    /**
+     * Puts count more units of one product specification into the cart. count travels as its
+     * decimal digits; whether a specification that is already in the cart merges into its existing
+     * line is left to the server.
+     */
+    @GET("cart/addCart")
+    ApiCall<String> addToCart(@Query("skuId") int skuId, @Query("count") int count, @QueryMap Map<String, String> map);
+
+    /**
+     * Sets the quantity of one cart line. count replaces the line's current quantity instead of
+     * being added to it, so updateCartCount(12, 2, map) means the line now holds two units.
+     */
+    @GET("cart/updateCount")
+    ApiCall<String> updateCartCount(@Query("cartId") int cartId, @Query("count") int count,
+                                    @QueryMap Map<String, String> map);
+
     @GET("productOrder/getCommentByOrderId")
     ApiCall<String> getProductCommentByOrderId(@Query("orderId") int orderId, @QueryMap Map<String, String> map);
 
     @GET("cart/sureCart")
     ApiCall<String> sureCart(@QueryMap Map<String, String> map);
+
+    /**
+     * Marks cart lines as taking part in checkout or not. cartIds is repeated once per element, so
+     * {3, 9} becomes cartIds=3&cartIds=9, and selected travels as "true" or "false". An empty array
+     * names no line at all, so callers should not make the request in that case.
+     */
+    @GET("cart/select")
+    ApiCall<String> selectCartItems(@Query("cartIds") int[] cartIds, @Query("selected") boolean selected,
+                                    @QueryMap Map<String, String> map);
 
     @GET("productOrder/receiptOrder")
     ApiCall<String> receiptProductOrder(@Query("orderId") int orderId, @QueryMap Map<String, String> map);
@@ -102,6 +129,18 @@
     @GET("/productRefund/getRefundList")
     ApiCall<String> getProductRefundList(@QueryMap Map<String, String> map);
 
+    /**
+     * Removes several cart lines in one request. cartIds is repeated once per element, so {3, 9}
+     * becomes cartIds=3&cartIds=9. An empty array sends no cartIds entry, so callers should skip
+     * the request then and use clearCart when the whole cart is meant to be emptied.
+     */
+    @GET("cart/delete")
+    ApiCall<String> deleteCartItems(@Query("cartIds") int[] cartIds, @QueryMap Map<String, String> map);
 
+    /**
+     * Removes every line from the cart; only the common map entries are sent.
+     */
+    @GET("cart/clear")
+    ApiCall<String> clearCart(@QueryMap Map<String, String> map);
 
 }
